The lightning overlay reports strike lifecycles unreliably. A fading strike is reported as faded on every frame of its fade, not once. A strike that is first drawn after its animation has already ended is never reported as faded at all. Every expiry report resends all flashes ever queued, and a zoom change resends them again even when nothing is animating. As a result, the listener keeps re-adding the same flashes.

Each strike should be reported as faded exactly once. Each batch should be reported as expired once and then forgotten. Clearing the overlay should discard queued flashes without reporting them later.

The overlay keeps two lists. `pendingFlashes` holds the strikes that are still animating. `flashes` holds the `FlashItem` of every strike ever passed to `addFlashes`. Nothing ever empties `flashes`. `clear()` only empties `pendingFlashes`, and neither `onZoomChanged` nor the end of `onDraw` resets it. So every call to `onFlashesExpired` hands over the whole history of the overlay, not just the strikes that have just ended. The renderer that listens answers `onFlashesExpired` by passing the list to its own `addFlashes`. Each report therefore re-adds flashes the renderer has already received.

Fading is reported badly too. In `onDraw`, once `relT` passes 1, the strike is in its fading phase and `listener.onFlashFaded(strike.flash)` runs. That code sits inside the per-frame loop, and the view keeps calling `invalidate()` while strikes remain. So the call repeats on every frame of the second 250 ms phase. For a strike drawn at 300, 316 and 333 ms of age, `relT` is 1.2, 1.264 and 1.332, and the listener hears about the same flash three times. With a faster refresh it hears about it even more often.

The opposite failure also exists. If the first frame that sees a strike comes after it is more than 500 ms old, `relT` is already above 2.0F. The strike is removed at the top of the loop and never reaches the fading branch. That happens when the view is not drawn for a while, or when a caller queues a strike with an old timestamp, as a test does with time 0. The flash then shows up in an expiry report without ever being reported as faded.

`onZoomChanged` also calls `onFlashesExpired(flashes)` unconditionally whenever a listener is set. Zooming after all animations have finished resends the full history once more.

I want a per-strike record of whether the fade has been announced, plus a single place that announces it. `AnimatedFlash` gets a package-private `faded` flag next to its existing fields. Its constructor stays as it is, so the fragment and the test still build their strikes unchanged. A private `fade(strike)` helper returns early when the flag is set. Otherwise it sets the flag and tells the listener if there is one. The fading branch, the removal branch in `onDraw` and the loop in `onZoomChanged` all go through this helper. The result is at most one `onFlashFaded` per strike, and a strike that skips its fading phase is still reported just before it is dropped.

I considered a cheaper alternative: firing the fade only on the frame where `relT` first crosses 1, by comparing it with the previous frame. That needs the previous `relT` per strike anyway. It also still misses strikes whose first frame is already past 2. A plain flag is simpler and covers both cases.

For expiry, `flashes` should mean "items queued since the last report". A private `reportExpired()` helper does nothing when the list is empty. Otherwise it copies the list, clears it, and passes the copy to the listener. The copy matters because the listener receives a `List<FlashItem>` that it may keep or iterate later. Passing the live field would let a later `addFlashes` change what the listener holds. Clearing before the callback also means a callback that queues new strikes cannot have them swallowed. The end of `onDraw` and the end of `onZoomChanged` both use this helper. The old `listener != null` checks at those sites move into the helpers.

Take batch A of two flashes that finishes, then batch B of three. Today the first report carries two items and the second carries five, so A's items reach the renderer twice. With the new lines, the first report carries A's two items, `flashes` is emptied, and the second report carries exactly B's three. A zoom change after B has finished finds both lists empty and reports nothing. Today it would resend all five.

`onZoomChanged` becomes simpler. It walks `pendingFlashes`, fades each strike through the helper, removes it, and then calls `reportExpired()`. When no listener is set, both helpers just update state. Both lists end up empty, so a listener set later does not receive a stale backlog. Today the early return leaves `flashes` full in that case. The one place where this matters is a strike faded while no listener was set. Its flag is set, so a listener attached afterwards never hears about it. I think that is correct, because the strike really did fade unobserved.

`clear()` should now drop `flashes` as well as `pendingFlashes`. Today a cleared batch stays in `flashes` and is reported as expired with whatever batch finishes next, even though its animations were cancelled. Once expiry reports stop being cumulative, that leftover would be the only way stale items could reach the listener. Clearing means forgetting, so `clear()` empties both lists and tells the listener nothing. This is a change a caller can notice, and the task names it.

The magic 250.0F and 2.0F in `onDraw` become named constants, `PHASE_MILLIS` and `PHASES`. The removal rule and the phase length are now described in one place next to the fields. The comment inside the loop keeps its worked example of 100 ms giving 0.4 and 375 ms giving 1.5, since those values still follow from 250 ms per phase. Dividing the float `diff` by the long constant still yields a float, so `relT` is computed exactly as before. The drawing itself does not change: the rings, the icon bounds, the translation and the `invalidate()` loop stay the same.

Several comments become false and need rewriting. The class comment now says fades and expiries are reported once. The comment in the fading branch claimed the listener is told on each frame. The `addFlashes` comment said the items are passed to `onFlashesExpired` without saying when they are dropped. The `onZoomChanged` javadoc now says that unfaded strikes are reported and queued flashes expire.

There are some edge cases. An empty `addFlashes` call triggers one draw that returns early, because `pendingFlashes` is empty. `flashes` stays empty, so nothing is reported, as before. Re-adding an `AnimatedFlash` instance that has already faded would not fade again, because the flag lives on the instance. The fragment probably builds fresh instances for each batch, so this should not come up. The test that queues a strike at time 0 and then calls `onZoomChanged` still gets one `onFlashFaded` for that flash, followed by `onFlashesExpired` with a one-item list, as long as no frame ran in between. If a frame did run first, the strike is now faded and reported by `onDraw`, and the zoom reports nothing further. That still has to be checked against what the test asserts.

A test should pin down four things. Drawing several frames inside the fading window produces exactly one `onFlashFaded`. A strike first drawn after 500 ms still gets one `onFlashFaded` before `onFlashesExpired`. Two successive batches produce reports containing only their own items. After `clear()`, or after a finished animation, `onZoomChanged` produces no `onFlashesExpired` call at all.

@@ -1,8 +1,10 @@
 /*
  * A map overlay view that animates lightning strikes at screen points and tells a listener when
  * each strike fades and when all animations end. addFlashes queues strikes and starts drawing.
- * onDraw keeps calling invalidate while any strike is still animating. All overlays share a static
- * display offset that shifts every point drawn.
+ * onDraw keeps calling invalidate while any strike is still animating. Each strike is reported as
+ * faded exactly once, even if no frame is drawn during its fading phase, and the flashes queued
+ * since the last report are reported as expired once and then forgotten. All overlays share a
+ * static display offset that shifts every point drawn.
  */
 package com.jaldavia.app.views.flash;
 
@@ -32,8 +34,18 @@
   public static Point translation = new Point();
   private FlashListener listener;
   private Paint paint;
+  /**
+   * Length of one animation phase. A strike grows for one phase, fades for the next and is removed
+   * once it is older than PHASES phases.
+   */
+  private static final long PHASE_MILLIS = 250;
+  private static final float PHASES = 2.0F;
   private int strikeRadius;
   private List<AnimatedFlash> pendingFlashes = new ArrayList<>();
+  /**
+   * FlashItems of the strikes queued since the last report. They are handed to onFlashesExpired
+   * once, when the last strike ends or the zoom changes, and then forgotten.
+   */
   private List<FlashItem> flashes = new ArrayList<>();
 
   public MyFlashOverlay(Context context, AttributeSet attrs) {
@@ -55,8 +67,8 @@
   }
 
   public void addFlashes(List<AnimatedFlash> flashes) {
-    // pendingFlashes holds strikes still animating, while flashes keeps their FlashItems, which
-    // are passed to onFlashesExpired.
+    // pendingFlashes holds strikes still animating, while flashes keeps their FlashItems until
+    // they are passed to onFlashesExpired.
     pendingFlashes.addAll(flashes);
     for (AnimatedFlash strike : flashes) {
       this.flashes.add(strike.flash);
@@ -64,25 +76,27 @@
     invalidate();
   }
 
+  /**
+   * Drops every strike without telling the listener. Flashes queued so far are not reported as
+   * faded or expired later.
+   */
   public void clear() {
     pendingFlashes.clear();
-  }
-
-  /**
-   * The strikes' screen points belong to the old zoom, so they are handed over as faded at once.
+    flashes.clear();
+  }
+
+  /**
+   * The strikes' screen points belong to the old zoom, so they are handed over as faded at once:
+   * each strike that has not faded yet is reported, and the flashes queued since the last report
+   * are reported as expired. Nothing is reported when no flashes are queued.
    */
   public void onZoomChanged() {
-    if (listener == null) {
-      pendingFlashes.clear();
-      return;
-    }
     Iterator<AnimatedFlash> it = pendingFlashes.iterator();
     while (it.hasNext()) {
-      AnimatedFlash strike = it.next();
-      listener.onFlashFaded(strike.flash);
+      fade(it.next());
       it.remove();
     }
-    listener.onFlashesExpired(flashes);
+    reportExpired();
   }
 
   @Override
@@ -95,20 +109,21 @@
     while (it.hasNext()) {
       AnimatedFlash strike = it.next();
       long diff = now - strike.time;
-      // One phase lasts 250 ms. For example, a 100 ms old strike has relT 0.4 and is growing, and
-      // one 375 ms old has relT 1.5 and is fading. After 500 ms, relT is above 2 and the strike is
-      // removed.
-      float relT = diff > 0 ? (float)diff / 250.0F : 0;
-      if (relT > 2.0F) {
+      // One phase lasts PHASE_MILLIS. For example, a 100 ms old strike has relT 0.4 and is
+      // growing, and one 375 ms old has relT 1.5 and is fading. After PHASES phases the strike is
+      // removed; if no frame was drawn during its fading phase, it is reported as faded first.
+      float relT = diff > 0 ? (float)diff / PHASE_MILLIS : 0;
+      if (relT > PHASES) {
+        fade(strike);
         it.remove();
         continue;
       }
 
       boolean fill = true;
       // In the fading phase, relT runs back down from 1 to 0 and only the icon is drawn; the
-      // listener gets onFlashFaded on each frame of this phase.
+      // listener gets onFlashFaded on the first frame of this phase only.
       if (relT > 1) {
-        if (listener != null) listener.onFlashFaded(strike.flash);
+        fade(strike);
         fill = false;
         relT = 1 - (relT - 1);
       }
@@ -132,13 +147,37 @@
       }
     }
 
-    // Redrawing continues while strikes remain; the frame that empties the list reports all
-    // flashes as expired.
+    // Redrawing continues while strikes remain; the frame that empties the list reports the
+    // flashes queued since the last report as expired.
     if (pendingFlashes.size() > 0) {
       invalidate();
-    } else if (listener != null) {
-      listener.onFlashesExpired(flashes);
-    }
+    } else {
+      reportExpired();
+    }
+  }
+
+  /**
+   * Tells the listener that the strike has faded, unless this has been done already.
+   */
+  private void fade(AnimatedFlash strike) {
+    if (strike.faded) {
+      return;
+    }
+    strike.faded = true;
+    if (listener != null) listener.onFlashFaded(strike.flash);
+  }
+
+  /**
+   * Hands the flashes queued since the last report to the listener and forgets them, so no flash
+   * is reported as expired twice. The listener gets a copy, which later strikes do not change.
+   */
+  private void reportExpired() {
+    if (flashes.isEmpty()) {
+      return;
+    }
+    List<FlashItem> expired = new ArrayList<>(flashes);
+    flashes.clear();
+    if (listener != null) listener.onFlashesExpired(expired);
   }
 
   public void setListener(FlashListener listener) {
@@ -157,6 +196,10 @@
     FlashItem flash;
     long time;
     int x, y;
+    /**
+     * Set once this strike has been reported as faded, so it is never reported again.
+     */
+    boolean faded;
 
     public AnimatedFlash(Point point, FlashItem flash, long time) {
       this.time = time;
